The red sandstone stairs define their block properties twice: once for the unregistered Block that supplies the stairs' base state, and once for the stairs themselves. The two chains of material, sounds, hardness, resistance, light level and harvest settings are long and identical. Nothing stops someone from changing one copy and not the other, and the base state and the stairs would then quietly disagree. The properties should be stated once and used for both blocks. Every value, sound name, tooltip, drop and registration stays exactly as it is today.

The CustomBlock constructor passes StairsBlock two arguments. The first is a supplier that builds a throwaway Block and returns its func_176223_P() state, which becomes the stairs' base state. The second is the Properties for the stairs. Each argument builds its own AbstractBlock.Properties chain from scratch: Material.field_151576_e, a ForgeSoundType with volume and pitch 1.0f and five sound suppliers, func_200948_a(-1, 3600000F), func_235838_a_(s -> 0), harvestLevel(99) and harvestTool(ToolType.SHOVEL). The two chains are identical, character for character.

The comment above the super call already states the weakness. The copies are independent, so editing only one of them, for example the harvest level 99 or one of the sound names, leaves the base state and the stairs with different settings. Suppose a maintainer lowers the harvest level to 0 in the second chain and misses the first. The stairs then report level 0, but the base-state Block still carries 99. StairsBlock probably delegates some behaviour to that base state, such as explosion resistance and a few interaction callbacks, so the result would be inconsistent and not obvious from reading the code. Each chain is also seven lines of nested lambdas, which makes this easy to do.

The fix is to state the properties once and build both Blocks from that one definition. I will put a private static method on CustomBlock that returns a freshly built AbstractBlock.Properties. The constructor then calls it twice: once inside the base-state supplier and once as the stairs' own properties. The method has to be static because it runs inside the super(...) argument list, before the instance exists. A static call is legal there, and so is a static call inside the lambda.

I considered building one Properties object and passing it to both Blocks. Properties is a mutable builder, and Forge reads its harvest fields when each Block is constructed. Handing one mutable object to two constructors couples them in a way the current code avoids. A factory that returns a new chain on every call keeps today's behaviour exactly: two separate Properties objects and two separate ForgeSoundType instances, with the same values.

I also considered copying the base Block's properties into the stairs with the vanilla copy helper. It is not clear that every Forge-added field, such as the harvest tool and level, is carried over by such a copy. It would also make the stairs depend on an object that exists only to produce a state. The shared factory avoids both questions.

The five sound suppliers are the other piece of repetition. Each is a lambda that calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different name. I will add a small static helper that takes the full resource name and returns a Supplier<SoundEvent> wrapping the same lookup. I will pass it the full names, dungeon:sandstone_break, dungeon:sandstone_step, dungeon:sandstone_place, dungeon:sandstone_hit and dungeon:sandstone_fall, rather than a suffix. Full names keep each string searchable and avoid concatenation. The lookup stays lazy: the helper returns a lambda and does not touch the registry when the Properties are built. Sound registration may not have run yet when CustomBlock is constructed, so this matters.

The helper's return type needs two imports, java.util.function.Supplier and net.minecraft.util.SoundEvent. ForgeSoundType already takes suppliers of SoundEvent, so the helper's results go straight into the same constructor arguments the inline lambdas fill today.

Take the two blocks as they stand. The base-state Block gets hardness -1, resistance 3600000F, light 0, harvest level 99 with a shovel, and the five sandstone sounds at 1.0f. The stairs get the same values from their own chain. With the shared factory, both still get exactly those values. The difference shows up when someone edits a value. Change harvestLevel(99) to harvestLevel(2) and today only the chain you touched changes. With the factory, both blocks report 2. Rename dungeon:sandstone_step in the helper call and both sound types change together.

Some comments need updating. The comment above the super call warns about the duplication. It will describe the shared definition instead, because the warning would otherwise be false. The file header says the throwaway Block is "built with the same properties as the stairs". That is still true, but I will reword it to say both come from one shared definition. The remark about matching the ObjectHolder path, the registry name, the tooltip line, the pick-block result, the PushReaction.BLOCK override and the fallback drop logic are not affected.

Some things must stay unchanged. setRegistryName("dungeon_red_sandstone_stairs") stays directly after the super call. The static block field and its @ObjectHolder annotation stay as they are, and so does the item supplier in initElements. No names visible outside the class change: the new methods are private to CustomBlock, and CustomBlock's public no-argument constructor keeps its signature. No registry name, sound resource name or numeric value changes, so worlds, loot tables and resource packs that rely on them behave the same.

One edge case is construction order. The base-state supplier is a lambda that StairsBlock probably calls lazily or during construction. Either way it calls the static factory, which has no dependency on instance state or on the block field, so the timing is irrelevant. Another is that properties() is called twice per CustomBlock. That matches the two chains built today, so the number of allocated Properties and ForgeSoundType objects is the same.

A test should construct CustomBlock and compare the stairs with their base state. Hardness, blast resistance, light value, harvest tool and harvest level should match. The SoundType of each should resolve the same five dungeon:sandstone_* events once the sounds are registered. The test should also check that the registry name is still dungeon:dungeon_red_sandstone_stairs, that the BlockItem is still created from the injected block, and that with an empty loot result the drop is still a single stairs item.

@@ -1,7 +1,8 @@
 /*
  * Builds a stairs block registered as dungeon_red_sandstone_stairs, plus its item, and queues both
  * on the shared element lists. StairsBlock requires a base block state, which the constructor
- * takes from a throwaway Block built with the same properties as the stairs. The item supplier
+ * takes from a throwaway Block; that Block and the stairs are both built from one shared
+ * property definition, so their settings cannot drift apart. The item supplier
  * reads the static block field. Forge's ObjectHolder fills it only after block registration, so
  * the item is made after the block. CustomBlock also overrides the tooltip, pick-block, piston and
  * drop behaviour.
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.DessertDungeonItemGroup;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -58,27 +61,29 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state is taken from a Block that is never registered, whose property chain
-			// duplicates the one passed next. The copies are independent, so editing only one (for
-			// instance the harvest level 99 or a sound name) lets the base state and the stairs
-			// differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1, 3600000F)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall")))).func_200948_a(-1, 3600000F)
-							.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
+			// The base state is taken from a Block that is never registered. It and the stairs are
+			// both built from properties(), so a change to any setting (for instance the harvest
+			// level 99 or a sound name) applies to the base state and the stairs alike.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			// Needs to match the ObjectHolder path above within the mod namespace, or block stays
 			// null.
 			setRegistryName("dungeon_red_sandstone_stairs");
+		}
+
+		/**
+		 * Builds a fresh property chain on every call, so the base-state Block and the stairs
+		 * never share one mutable Properties object while still getting identical settings.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, sound("dungeon:sandstone_break"), sound("dungeon:sandstone_step"),
+							sound("dungeon:sandstone_place"), sound("dungeon:sandstone_hit"), sound("dungeon:sandstone_fall")))
+					.func_200948_a(-1, 3600000F).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL);
+		}
+
+		// The registry is only queried when the sound is played, not when the properties are built.
+		private static Supplier<SoundEvent> sound(String name) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
